The progress dialog and the screen orientation are handled inconsistently around this screen's two server calls.

Saving a history of present illness locks the orientation, and nothing ever unlocks it. The reload that follows a successful save loses its progress dialog, because the save closes the dialog while the reload is still running. The initial load does not hold the orientation at all.

Both calls should show the dialog and hold the orientation the same way. A save followed by a reload should behave as one operation. When it is over, the screen should turn freely again, as it did before.

There are two AsyncTasks in this fragment, and they share the progress dialog `View_data.pDialog`. `AddPVHistoryOfPresentIllness` posts the new text. In its `onPreExecute` it shows the dialog only if the dialog is not already up. When `Teriac.screen_rotation` is set, it also calls `setRequestedOrientation` with the sensor-landscape or sensor-portrait value that matches the current configuration. `Get_Data` fetches the text. Its `onPreExecute` only shows the dialog and never touches the orientation.

The first weakness is that the orientation is never released. No path in either task calls `setRequestedOrientation` a second time. After one save, the activity stays in whichever sensor family it was in when the save began, even though the dialog has long been dismissed. The lock was meant to keep the dialog from being torn down by a rotation while a request is in flight. As written, it outlives the request.

The second weakness is in the order of events after a successful save. In `onPostExecute` of the save, a non-empty result starts `new Get_Data().execute(...)`. `execute` runs the new task's `onPreExecute` on the spot. That method sees the dialog still showing and does nothing. Control then returns to the save's `onPostExecute`, which falls through to its final `View_data.pDialog.dismiss()`. So the reload runs with no dialog on screen, and the user can act on the old text while the new one is still coming. When the reload finishes, it dismisses a dialog that is already gone.

The third point is plain inconsistency. The initial load started from `onCreateView` and the reload after a save are the same `Get_Data`, yet neither holds the orientation. The save does. All of this comes from each task managing the dialog on its own, with copied try/dismiss blocks in six places. The response-reading loop is also duplicated in both `doInBackground` methods.

I want one place that owns this lifecycle, so I am introducing an abstract inner `ServerTask` that both tasks extend. Its `onPreExecute` keeps today's rule: only show the dialog if it is not already up, and only lock when `Teriac.screen_rotation` is set. Before locking, it now records `Activity.getRequestedOrientation()` and remembers that it holds the lock.

A `finish()` method replaces every scattered dismiss. It dismisses the dialog inside the same swallowed try as before. If this task holds the lock, it puts back the recorded orientation. Restoring the previously requested value is better than forcing `SCREEN_ORIENTATION_UNSPECIFIED`, because the activity may have had a fixed orientation of its own before the save started.

For the chained reload I am adding `continueWith(next, url)`. It marks the next task as inheriting the dialog and copies the held orientation over to it. Only after `execute` returns does it mark itself as handed over and drop its own hold. The inherited task skips `onPreExecute` entirely. The handing task's `finish()` returns early, so the trailing `finish()` at the end of the save's `onPostExecute` no longer closes the dialog under the reload. I clear the hold only after `execute` returns so that if `execute` itself throws, the save's catch block still releases the dialog and the orientation rather than leaving them orphaned.

Another approach would be to simply move the save's final dismiss above the point where the reload starts. That would close the dialog and reopen it, which flickers, and it still would not give anyone a reason to release the orientation. A static counter of open requests is a third option. However, the dialog lives on `View_data` and is probably shared with sibling fragments that manage it their own way, so a counter private to this fragment would be misleading. Explicit handover between the two tasks that actually chain keeps the change local.

`finish()` still dismisses the dialog whenever the task has not handed it over. That holds even when the dialog was already showing at start because of some other caller, exactly as the current code does unconditionally. I do not want to change how this fragment interacts with whatever else shows that dialog. Only the orientation restore depends on ownership: a task that found the dialog already up never locked, so it has nothing to restore.

While building the base class I am also moving the reading of the reply into a shared `readJson(response)`. It keeps the current rule: read the body unless `getContentLength()` is exactly 0, so an unknown length of -1 is still read, and leave `emp` null on an empty body. The `emp` field moves into the base class under the same name, so both `onPostExecute` methods read it unchanged. A null `emp` still throws on `getString` and still ends in `Teriac.logout`, and the moved comment says so. The request URLs, the JSON body with its URL-encoded text, the headers and every alert text stay as they are. No server contract changes.

Here is what a caller would notice. `Get_Data` now also locks the orientation when it is the one that shows the dialog. That includes the first load from `onCreateView`, and it means a rotation during that load is deferred until the load ends. After any call completes, the orientation the activity had requested beforehand is back in force.

Edge cases. If `Teriac.screen_rotation` is false, nothing is locked or restored, as today. If `finish()` runs twice on one task, the second run only repeats a harmless dismiss, because the lock flag is cleared on first use. This can happen in `Get_Data` when something after the early `finish()` throws and the catch calls it again. In the save's success branch where there is no connection, nothing is handed over: the alert shows and `finish()` dismisses and releases. If the requested orientation recorded at start is itself a leftover lock from a sibling screen, which is probably possible since those likely follow the same pattern, restoring it is no worse than the present state.

Take a portrait device with rotation enabled and no fixed requested orientation (-1), and a save of "a b". Today the request locks to sensor-portrait and posts "a+b". The reload starts while the dialog is up, the save then dismisses the dialog, and the reload runs with nothing on screen. The activity stays at sensor-portrait indefinitely. With the new lines, the lock and the post are the same. The reload inherits the dialog and the hold, the dialog stays until the reloaded text is shown, and the reload's `finish()` sets the requested orientation back to -1. For a simple load with a two-word reply, today nothing is locked. Afterwards it is locked to the current sensor family for the duration and then restored.

A test should pin down a few things. After a successful save, the dialog remains showing until the chained `Get_Data` completes. After it completes, the activity's requested orientation equals its value before the save. A failed save, whether by exception or an empty reply, releases both. A task that starts while the dialog is already showing leaves the requested orientation untouched.

@@ -137,26 +137,108 @@
 
 	}
 
-	class AddPVHistoryOfPresentIllness extends
-			AsyncTask<String, String, String> {
+	/**
+	 * Shared by both server calls: shows the progress dialog, holds the screen orientation while
+	 * it is up, reads the JSON reply and releases both when the call is over. A task that starts
+	 * a follow-up call hands the dialog and the held orientation over to it instead of releasing
+	 * them.
+	 */
+	abstract class ServerTask extends AsyncTask<String, String, String> {
+
+		protected JSONObject emp;
+
+		// Set while this task holds the orientation and must give it back in finish().
+		private boolean holdsOrientation = false;
+		private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+		// inherited: the task before this one already showed the dialog for it.
+		// handedOver: this task passed the dialog on and must leave it alone.
+		private boolean inherited = false;
+		private boolean handedOver = false;
 
 		@Override
 		protected void onPreExecute() {
+			if (inherited)
+				return;
+
 			// Both tasks share one progress dialog, so it is only shown if not already up. The
-			// orientation is held in the current landscape or portrait family while it is shown.
+			// orientation is held in the current landscape or portrait family while it is shown,
+			// and the previously requested orientation is kept to be restored in finish().
 			if (!View_data.pDialog.isShowing()) {
 
-				if (Teriac.screen_rotation)
+				if (Teriac.screen_rotation) {
+					previousOrientation = Activity.getRequestedOrientation();
+					holdsOrientation = true;
 					if (Activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 						Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 					else
 						Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+				}
 
 				View_data.pDialog.show();
 			}
 		}
 
-		private JSONObject emp;
+		/**
+		 * Starts the next call under the same dialog and orientation hold; finish() on this task
+		 * then leaves both alone and the next task releases them.
+		 */
+		protected void continueWith(ServerTask next, String url) {
+			next.inherited = true;
+			next.holdsOrientation = holdsOrientation;
+			next.previousOrientation = previousOrientation;
+
+			next.execute(url);
+
+			holdsOrientation = false;
+			handedOver = true;
+		}
+
+		/**
+		 * Dismisses the dialog and gives back the orientation, unless a follow-up call took them
+		 * over.
+		 */
+		protected void finish() {
+			if (handedOver)
+				return;
+
+			try {
+				View_data.pDialog.dismiss();
+			} catch (Exception ez) {
+
+			}
+
+			if (holdsOrientation) {
+				holdsOrientation = false;
+				Activity.setRequestedOrientation(previousOrientation);
+			}
+		}
+
+		// A zero-length body leaves emp null. onPostExecute then throws on emp, which leads to
+		// logout. An unknown length (-1) is still read.
+		protected void readJson(HttpResponse response) throws Exception {
+			HttpEntity entity = response.getEntity();
+
+			if (entity.getContentLength() != 0) {
+				InputStreamReader is = new InputStreamReader(entity
+						.getContent());
+
+				StringBuilder sb = new StringBuilder();
+
+				BufferedReader br = new BufferedReader(is);
+				String read = br.readLine();
+
+				while (read != null) {
+					sb.append(read);
+					read = br.readLine();
+				}
+
+				emp = new JSONObject(sb.toString());
+			}
+		}
+	}
+
+	class AddPVHistoryOfPresentIllness extends ServerTask {
 
 		@Override
 		protected String doInBackground(String... f_url) {
@@ -196,28 +278,8 @@
 				httpost.setHeader("Content-type", "application/json");
 
 				HttpResponse response = httpclient.execute(httpost);
-				HttpEntity entity = response.getEntity();
-
-				// A zero-length body leaves emp null. onPostExecute then throws on emp, which
-				// leads to logout. An unknown length (-1) is still read.
-				if (entity.getContentLength() != 0) {
-					InputStreamReader is = new InputStreamReader(response
-							.getEntity().getContent());
-
-					StringBuilder sb = new StringBuilder();
-
-					BufferedReader br = new BufferedReader(is);
-					String read = br.readLine();
-
-					while (read != null) {
-
-						sb.append(read);
-						read = br.readLine();
-
-					}
-
-					emp = new JSONObject(sb.toString());
-				}
+
+				readJson(response);
 
 			} catch (Exception e) {
 				// A non-null return means the request failed, and onPostExecute reports the server
@@ -232,11 +294,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result != null) {
-				try {
-					View_data.pDialog.dismiss();
-				} catch (Exception ez) {
-
-				}
+				finish();
 				Teriac.AlertDialog(Activity, "Could not reach the server, please try again.");
 				return;
 			}
@@ -252,13 +310,13 @@
 
 				} else if (!AddHistoryOfPresentIllness.equals("")) {
 
-					// Reloading refreshes both the shown text and the cached list entry.
+					// Reloading refreshes both the shown text and the cached list entry. The
+					// reload keeps the dialog and the orientation hold until it is done.
 					if (Teriac.haveNetworkConnection(Activity))
-						new Get_Data()
-								.execute(Teriac.IP_address
-										+ "/ViewDataPatientVisitsHistoryOfPresentIllness/"
-										+ Teriac.Get_Token(Activity) + ","
-										+ PatientVisitID);
+						continueWith(new Get_Data(), Teriac.IP_address
+								+ "/ViewDataPatientVisitsHistoryOfPresentIllness/"
+								+ Teriac.Get_Token(Activity) + ","
+								+ PatientVisitID);
 					else
 						Teriac.AlertDialog(Activity, "No Internet connection");
 
@@ -270,35 +328,19 @@
 				}
 			} catch (Exception e) {
 
-				try {
-					View_data.pDialog.dismiss();
-				} catch (Exception ez) {
-
-				}
+				finish();
 
 				Teriac.logout(Activity);
 
 				return;
 			}
 
-			try {
-				View_data.pDialog.dismiss();
-			} catch (Exception e) {
-
-			}
+			finish();
 
 		}
 	}
 
-	class Get_Data extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			if (!View_data.pDialog.isShowing())
-				View_data.pDialog.show();
-		}
-
-		private JSONObject emp;
+	class Get_Data extends ServerTask {
 
 		@Override
 		protected String doInBackground(String... f_url) {
@@ -312,24 +354,7 @@
 
 				HttpResponse response = httpsclient.execute(httpget);
 
-				HttpEntity entity = response.getEntity();
-
-				if (entity.getContentLength() != 0) {
-					InputStreamReader is = new InputStreamReader(response
-							.getEntity().getContent());
-
-					StringBuilder sb = new StringBuilder();
-
-					BufferedReader br = new BufferedReader(is);
-					String read = br.readLine();
-
-					while (read != null) {
-						sb.append(read);
-						read = br.readLine();
-					}
-
-					emp = new JSONObject(sb.toString());
-				}
+				readJson(response);
 
 			} catch (Exception e) {
 				return e.toString();
@@ -343,11 +368,7 @@
 		protected void onPostExecute(String file_url) {
 
 			if (file_url != null) {
-				try {
-					View_data.pDialog.dismiss();
-				} catch (Exception ez) {
-
-				}
+				finish();
 				Teriac.AlertDialog(Activity, "Could not reach the server, please try again.");
 				return;
 			}
@@ -358,11 +379,7 @@
 						"ViewDataPatientVisitsHistoryOfPresentIllnessResult")
 						.toString();
 
-				try {
-					View_data.pDialog.dismiss();
-				} catch (Exception ez) {
-
-				}
+				finish();
 
 				if (HistoryOfPresentIllness != null) {
 
@@ -384,11 +401,7 @@
 
 			} catch (Exception e) {
 
-				try {
-					View_data.pDialog.dismiss();
-				} catch (Exception ez) {
-
-				}
+				finish();
 
 				// Any unreadable response is handled like an invalid session.
 				Teriac.logout(Activity);
